The rules that make FluidStack.EMPTY the single empty value are written out several times by hand. The check for the empty fluid or a raw amount of 0 or less appears both in the emptiness test and, in other forms, in the copy and variant conversion paths. The refusal to modify EMPTY is pasted into each mutator with the same message. If any one copy drifts, a zero-amount stack or a mutated EMPTY could slip through. The rules should be stated once and every path should share them, with no change to results, exceptions or messages.

Today the class decides emptiness in one place, isEmpty, which returns true for the EMPTY instance itself, for a holder whose fluid is class_3612.field_15906, or for a raw amount of 0 or less. Three methods that produce stacks do not reuse that rule. copy asks isEmpty and otherwise calls the constructor. copyWithAmount asks isEmpty and then separately tests the requested amount against 0. fromVariant tests variant.isBlank() and the amount before calling the constructor. Each of them keeps its own copy of the decision "this would be an empty stack, so hand back EMPTY", and copyWithAmount and fromVariant each write the "amount <= 0" half again.

The guard on the shared EMPTY is duplicated in the same way. setAmount and set both open with the same three-line block that compares this to EMPTY and throws UnsupportedOperationException with the text "Cannot modify FluidStack.EMPTY". grow and shrink reach it through setAmount, and update and remove reach it through set, so those two copies guard every mutation. A future mutator could easily copy the block with a slightly different message or forget it.

I want one definition of empty contents, one way to produce a stack from contents, and one guard. The content rule is the part of isEmpty that does not depend on identity: the fluid behind the holder is the empty fluid, or the amount is 0 or less. I pull that into a private static helper that takes a holder and an amount. isEmpty then reads as the identity check or'd with that helper, so it behaves exactly as before. A private static create takes a holder, an amount and a patch and returns EMPTY when the helper says the contents are empty, and otherwise builds a new stack. Keeping create private means no caller can depend on it, and the public constructors stay as they are. The codec still builds stacks through FluidStack::new and must keep doing so.

copy becomes a plain call to create with its own fields. This is equivalent in every case. For EMPTY itself, the fields hold the empty fluid's holder and amount 0, so create gives EMPTY. For a stack that is empty only because its amount went negative after shrink, say water at −50, the old code took the isEmpty branch and returned EMPTY, and create also returns EMPTY because −50 is not positive. For a stack holding the empty fluid with a positive amount, both versions give EMPTY. For a non-empty 100 mB water stack, both build a new stack that shares the holder and patch references.

copyWithAmount cannot drop its isEmpty check. The source's emptiness depends on its raw amount, and create only sees the requested amount. A water stack at −50 asked for copyWithAmount(100) returns EMPTY today, and it must keep doing so. If the method passed straight to create, it would suddenly yield a 100 mB water stack. So it keeps "isEmpty() ? EMPTY" and hands the rest to create. Once the source is known to be non-empty its fluid is not the empty fluid, so create's only remaining job is the requested-amount test. For a 1000 mB stack, copyWithAmount(0) still gives EMPTY and copyWithAmount(250) still gives a 250 mB copy with the same holder and patch.

In fromVariant I keep the variant.isBlank() test in front. Blankness is the variant API's own notion, and it probably coincides with the variant holding the empty fluid, but I would rather not rest the refactor on that. It also avoids building a holder for a blank variant. The amount test moves into create, so fromVariant(water variant, 0) still returns EMPTY and fromVariant(water variant, 500) still returns a 500 mB stack on the fluid's built-in holder with the variant's components. One caller builds a stack from a storage view's resource and maxDrain after already returning EMPTY for maxDrain of 0 or less. That keeps working unchanged.

I leave the stream decoder alone. It has to stop reading as soon as it sees an amount of 0 or less, so that early return stays either way. Routing its final construction through create would also change what it returns for a malformed buffer with the empty fluid and a positive amount: EMPTY instead of a raw stack, and equals would notice because it compares raw amounts. The task asks for no change in results, so that path keeps the constructor.

For the guard, a private instance method holds the identity check and the throw with the identical message. setAmount and set call it as their first statement. Ordering matters in set: the guard must still run before get and before the patch is rebuilt, so set on EMPTY throws without reading anything. Calling the guard at the top preserves that. In setAmount, grow on EMPTY still computes 0 plus by and then throws from the same place.

The comments in copy and copyWithAmount describe the EMPTY result and the shared references. I rewrite them so they mention create and stay true: the copy still shares holder and patch, and set still swaps in a fresh patch rather than editing the shared one. The fromVariant comment gains a note that the amount test now lives in create.

A test should pin the equivalences that could silently break. copy of a shrunk-to-negative stack must be the same instance as EMPTY. copyWithAmount(100) on that same negative stack must also be EMPTY, which guards the kept isEmpty check. copyWithAmount(0) on a 1000 mB stack must be EMPTY. fromVariant with a positive amount must equal the original stack, and with amount 0 it must be EMPTY. setAmount, grow and set on EMPTY must all still throw UnsupportedOperationException with the unchanged text. The existing round trips through save, parse and the stream codec should pass untouched, since none of those paths change.

@@ -141,10 +141,15 @@
     }
 
     public void setAmount(int amount) {
+        checkNotEmptyConstant();
+        this.amount = amount;
+    }
+
+    /** Throws for the shared EMPTY instance, which every mutator refuses to change. */
+    private void checkNotEmptyConstant() {
         if (this == EMPTY) {
             throw new UnsupportedOperationException("Cannot modify FluidStack.EMPTY");
         }
-        this.amount = amount;
     }
 
     public void grow(int by) {
@@ -160,21 +165,33 @@
 
     public boolean isEmpty() {
         // The identity check keeps FluidStack.EMPTY empty whatever its fields hold.
-        return this == EMPTY || fluid.comp_349() == class_3612.field_15906 || amount <= 0;
+        return this == EMPTY || isEmptyContent(fluid, amount);
+    }
+
+    /** The one emptiness rule for contents: the empty fluid, or a raw amount of 0 or less. */
+    private static boolean isEmptyContent(class_6880<class_3611> fluid, int amount) {
+        return fluid.comp_349() == class_3612.field_15906 || amount <= 0;
+    }
+
+    /**
+     * Builds a stack from the given contents, or hands back the shared EMPTY when they are empty,
+     * so the copy and conversion methods never build a zero-amount or empty-fluid stack.
+     */
+    private static FluidStack create(class_6880<class_3611> fluid, int amount, class_9326 components) {
+        return isEmptyContent(fluid, amount) ? EMPTY : new FluidStack(fluid, amount, components);
     }
 
     public FluidStack copy() {
-        // A non-empty copy shares the holder and patch references; set gives the copy a new patch
-        // instead of editing the shared one, so the original's components stay as they were.
-        return isEmpty() ? EMPTY : new FluidStack(fluid, amount, components);
+        // EMPTY itself holds the empty fluid, so create maps it back to EMPTY too. A non-empty copy
+        // shares the holder and patch references; set gives the copy a new patch instead of editing
+        // the shared one, so the original's components stay as they were.
+        return create(fluid, amount, components);
     }
 
     public FluidStack copyWithAmount(int amount) {
-        // A requested amount of 0 or less gives EMPTY, e.g. copyWithAmount(0) on a 1000 mB stack.
-        if (isEmpty() || amount <= 0) {
-            return EMPTY;
-        }
-        return new FluidStack(fluid, amount, components);
+        // The source must be non-empty and the requested amount positive; e.g. copyWithAmount(0) on
+        // a 1000 mB stack gives EMPTY through create.
+        return isEmpty() ? EMPTY : create(fluid, amount, components);
     }
 
     /** Same fluid and equal component patches; two empty stacks always match. */
@@ -214,9 +231,7 @@
      */
     @Nullable
     public <T> T set(class_9331<? super T> type, @Nullable T value) {
-        if (this == EMPTY) {
-            throw new UnsupportedOperationException("Cannot modify FluidStack.EMPTY");
-        }
+        checkNotEmptyConstant();
         T previous = (T) get(type);
         // Rebuilds the patch: every entry except the one for type is copied, then the new value is
         // added; e.g. with entries A and B, set(A, null) leaves only B and returns A's old value.
@@ -265,12 +280,12 @@
     }
 
     public static FluidStack fromVariant(FluidVariant variant, int amount) {
-        if (variant.isBlank() || amount <= 0) {
+        if (variant.isBlank()) {
             return EMPTY;
         }
         // Uses the variant fluid's built-in holder, not the holder of any stack the variant came
-        // from.
-        return new FluidStack(variant.getFluid().method_40178(), amount, variant.getComponents());
+        // from; create gives EMPTY for an amount of 0 or less.
+        return create(variant.getFluid().method_40178(), amount, variant.getComponents());
     }
 
     /** Compares fluids only, ignoring amount and components. */
